The settings tests only cover confirming the 清除缓存 dialog. Nothing checks the other way out: a user who opens the dialog and then closes it without pressing 确认. That path should leave the cached files on disk and the size label unchanged. It is worth a test of its own, because a dialog that deletes on dismiss would empty the cache silently.

Today the cache test writes a 300 × 1024 byte file into the app's cache directory, builds SetActivity and reads "300.00KB" from tv_cache_size. It taps the label, checks the dialog text and presses 确认. Only the path where the user agrees to clear is exercised. The promise made in that test's own comment, that "only 确认 deletes the files", is never checked from the other side. If the dialog ran the delete from a dismiss or cancel listener, the existing assertions would still pass.

I want a second test that opens the same dialog and leaves it without choosing 确认. I use the dialog's own cancel() rather than tapping a cancel button, because the only button text the tests name is 确认. cancel() closes a Dialog even when it is not cancelable by the back key, so the test does not rest on how the dialog is configured. After cancelling, I advance the main looper by the same 100 ms the first test uses before it reads the label again. That way any posted refresh has had its chance to run before I read the label.

Both tests need a file of known size in the cache directory before SetActivity is built. I therefore move the mkdirs and FileOutputStream code into a small private helper that takes a relative name and a byte count and returns the File. The first test then calls it with "images/old.jpg" and 300 * 1024. Its comment about how 307200 bytes become "300.00KB" moves up to sit above that call, where it still describes the value. The new test uses a different name, "images/keep.jpg", so the two tests never share a file, even if a cache directory outlived a test.

The new test pins several things down. First, the dialog is showing after the tap and is no longer showing after cancel. Second, the file still exists, and its length is still 300 * 1024, so it was not truncated. Third, the label still reads "300.00KB" after the looper idles. I leave the toast out of the assertions. I don't know what latestToast returns when no toast was made, and a stale value from another dialog would make that check misleading.

With a 307200-byte file, confirming gives the toast "清除成功", a missing file and a label of "0.0KB". That is what the first test already asserts and keeps asserting. Cancelling, under the new test, gives an existing file of length 307200 and a label that stays "300.00KB". The first test's checks are all kept; only its file setup goes through the helper.

@@ -53,13 +53,9 @@
     public void settingsUtilities() throws Exception {
         // The file is written before SetActivity is built, so the size shown when the screen opens
         // already includes it.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images/old.jpg");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 300 × 1024 = 307200 bytes, which the screen shows as "300.00KB", so the size label
-            // divides by 1024 and keeps two decimals.
-            out.write(new byte[300 * 1024]);
-        }
+        // 300 × 1024 = 307200 bytes, which the screen shows as "300.00KB", so the size label
+        // divides by 1024 and keeps two decimals.
+        File cached = writeCacheFile("images/old.jpg", 300 * 1024);
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         TextView cacheSize = set.findViewById(R.id.tv_cache_size);
         assertEquals("300.00KB", cacheSize.getText().toString());
@@ -98,6 +94,37 @@
         assertFalse(SP.getBoolean(AppConstant.IS_OPEN_CHAT_MSG + "10001", true));
     }
 
+    /** Leaving the 清除缓存 dialog without 确认 keeps the cached files and the size shown. */
+    @Test
+    public void cancellingCacheDialogKeepsCache() throws Exception {
+        File cached = writeCacheFile("images/keep.jpg", 300 * 1024);
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        TextView cacheSize = set.findViewById(R.id.tv_cache_size);
+        assertEquals("300.00KB", cacheSize.getText().toString());
+
+        cacheSize.performClick();
+        Dialog ask = AppTestSupport.latestDialog();
+        assertTrue(ask.isShowing());
+        // cancel() closes the dialog without pressing 确认, whether or not it is cancelable by
+        // the back key.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(ask.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(300 * 1024L, cached.length());
+        assertEquals("300.00KB", cacheSize.getText().toString());
+    }
+
+    /** Writes a file of the given size under the app's cache directory and returns it. */
+    private static File writeCacheFile(String name, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     /** The rule, privacy and list pages and both user agreements open as web pages. */
     @Test
     public void legalPagesOpenAsWebPages() {
